A listener can be told about the same outcome more than once. If a result is already complete and a caller sets a success listener and then an error listener, the success listener fires twice; the mirrored case repeats the error. Each listener that is set should receive the outcome once, while setting one again after completion still delivers to it. With the default executor, listeners also run while the result's own lock is held, so a slow listener blocks awaiting threads and can deadlock. Completing a result or setting a listener should release its lock before handing over the outcome, so awaiting threads may return before the listener finishes.

The trouble sits in callback, which serves four entry points: success, error and the two listener setters. It knows only the stored state, not why it was called. Once mCompleted is true, it looks at mSuccess, picks the matching listener field and hands it to mExecutor. Nothing records that this listener has already been served, so every later pass through callback serves it again.

The simplest way to see it is a chained registration on a finished result. Take success("a"), then setSuccessListener(l), then setErrorListener(e). The first call stores "a" and finds no listener. The second stores l and calls l.onSuccess("a"). The third stores e, runs callback, sees mSuccess true and calls l.onSuccess("a") again, although the caller has only added an error handler. The mirrored order, error(7, "busy") followed by setErrorListener(e) and setSuccessListener(l), gives e the pair 7 and "busy" twice.

The same chain on a result that completes later behaves correctly, because both setters return from callback early while mCompleted is false. So whether a listener fires once or twice depends on how fast the producer is. That is a bad property for a class whose purpose is to hide that timing. A nastier variant is a success listener that itself calls setErrorListener: with the inline executor, the setter calls the listener, which calls the setter, and nothing stops the recursion.

The second weakness is in the same dispatch. All four entry points are synchronized methods, and the default mExecutor is Runnable::run, so by default foreign code runs inside this object's monitor. callback does call notifyAll before dispatching, but a notified thread has to reacquire the monitor before it can go on. If the listener takes two seconds, the awaiting thread is held for those two seconds even though the outcome is stored. If the listener waits for that thread to make progress, neither ever moves.

I treat both as one problem, because both come down to how the outcome is handed over. The decision about who receives it belongs under the monitor, and the call itself belongs outside. So callback stays the place where the decision is made, but it returns the delivery as a Runnable, or null if there is nothing to deliver. The public methods hold the monitor in an inner synchronized block and run the delivery after leaving it.

For the duplicates I clear the listener field at the moment its listener is taken. Setting a listener fills the field and taking it empties the field, so one set gives at most one delivery. I considered a pair of boolean flags beside the fields, but they would carry the same information twice and could drift apart. Clearing also lets go of whatever the listener has captured once it has been served.

Another option is to make each setter dispatch only its own kind, so that setErrorListener never looks at the success listener. That would cure the chained case, but the rule would then live in several places. Taking and clearing under the monitor also covers a race without extra thought: if one thread completes the result while another sets the listener, whichever enters the monitor second takes the listener, and it is taken once.

With the new lines the first example runs like this. success("a") stores the data and callback returns null. setSuccessListener(l) stores l, callback takes it, sets mSuccessListener back to null and returns a delivery, and l receives "a". setErrorListener(e) stores e, callback finds mSuccess true and mSuccessListener null, and returns null. l has been called exactly once. In the mirrored order e receives 7 and "busy" once, and the later setSuccessListener delivers nothing.

The documented promise that setting a listener on a finished result calls back immediately has to survive. It does: calling setSuccessListener(l) a second time fills the field again, so l receives the value again, just as a different listener would. Replacing a listener before completion also keeps its present meaning, since only the last one set is in the field when the outcome arrives. I add a sentence to both setter comments so that the boundary is stated where callers look.

One tempting shape is wrong: store the outcome in one synchronized block, leave it, and let callback take the monitor again for both waking and choosing. That opens a gap between setting mCompleted and notifyAll. mIsAwaiting is a single flag shared by every waiting thread, so a waiter that runs in that gap could probably reset it while another is still blocked, and the wake-up would be skipped. I therefore keep storing, waking and taking the listener in one hold of the monitor, and move only the executor call out of it. The nested synchronized block around notifyAll then has no purpose, because callback is only ever entered with the monitor held.

The delivery captures the executor, the listener and the stored values while the monitor is held. A setExecutor call that arrives after that point affects only later deliveries, which matches the way the executor is chosen today. If execute throws, for instance because a pool rejects the task, the exception still reaches the caller of the public method. The listener has already been taken by then, so another attempt means setting it again. I find that acceptable, since the current retry happens only by accident, when some setter is called later.

Dropping synchronized from the method declarations does not affect overriding, because the modifier is not part of the signature. ControllerTask overrides success as a synchronized method and calls super.success(result), and that still compiles and works. It does mean that the subclass keeps the monitor for the whole of its own method, so an inline success listener there still runs with it held. This class cannot release a monitor that its caller holds, and I say so in the comment on mExecutor rather than promise too much. Whether that override needs the lock is a separate question that has to be checked there.

Callers can notice two differences besides the missing duplicates. An awaiting thread may now return before an inline listener has finished, where today it is held back until then. And when two threads set listeners on a finished result at the same moment, the monitor no longer orders their calls to the executor. Anyone who needs such an order probably already supplies a serial executor, and even then the order of two racing setters is arbitrary today.

Tests should pin down the counts first: complete, then set both listeners in either order, for success and for error, and expect one call each; then set the same listener again and expect a second call. A listener that calls the other setter from inside its callback should return normally. For the lock, an inline listener on a plain AsyncResult can assert that Thread.holdsLock on the result is false, both when completion triggers it and when a setter does. A last case blocks the listener on a latch that is released only by a thread coming back from await, which can finish only if the monitor is free while the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the single outcome of an asynchronous call and delivers it by blocking or by listener. The
  * producer calls success or error; the first call marks the result completed, stores data or code
- * and message, and runs callback. callback wakes any thread blocked in await and hands the outcome
- * through mExecutor to the matching listener, so a listener set after completion still receives
- * it. Every state change happens under this object's monitor, which await also waits on.
+ * and message, and runs callback. callback wakes any thread blocked in await and takes the
+ * listener that matches the outcome, so a listener set after completion still receives it, and
+ * receives it once for each time it is set. Every state change happens under this object's
+ * monitor, which await also waits on; the call to mExecutor is made after leaving that monitor.
  */
 package com.xiaomi.dist.hardware;
 
@@ -33,11 +34,20 @@
     private int mErrorCode;
     @Nullable
     private String mMessage;
+    /**
+     * Null when no listener is set or when the one last set has already been taken for delivery.
+     */
+    @Nullable
     private OnSuccessListener<T> mSuccessListener;
+    /**
+     * Cleared on delivery in the same way as mSuccessListener.
+     */
+    @Nullable
     private OnErrorListener mErrorListener;
     /**
      * The default executor runs a listener inline on the thread that completed the result or set
-     * the listener, while that thread still holds this object's monitor.
+     * the listener. The methods of this class leave the monitor first, but a subclass method that
+     * is itself synchronized keeps holding it while the listener runs.
      */
     private Executor mExecutor = Runnable::run;
 
@@ -102,32 +112,50 @@
     }
 
     /**
-     * Runs only from synchronized methods, so the monitor is already held and the nested
-     * synchronized block reenters it; before completion it returns at once, so listeners set early
-     * wait for the outcome.
-     */
-    private void callback() {
+     * Must be called with the monitor held, in the same synchronized block that changed the state,
+     * so that no waiting thread can run between completion and notifyAll. Before completion it
+     * returns null at once, so listeners set early wait for the outcome.
+     *
+     * @return the delivery to pass to deliver after leaving the monitor, or null if there is none
+     */
+    @Nullable
+    private Runnable callback() {
         if (!mCompleted) {
-            return;
+            return null;
         }
         if (mIsAwaiting) {
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-        // Dispatch follows the stored outcome, not which setter called in, so each later call to
-        // either listener setter delivers the stored outcome again to the listener that matches
-        // it.
+            notifyAll();
+        }
+        // The choice follows the stored outcome, not which setter called in. Clearing the field
+        // of the chosen listener keeps a later call to the other setter from delivering the same
+        // outcome to it again.
+        final Executor executor = this.mExecutor;
         if (mSuccess) {
             final OnSuccessListener<T> successListener = this.mSuccessListener;
-            if (successListener != null) {
-                mExecutor.execute(() -> successListener.onSuccess(mData));
-            }
-        } else {
-            final OnErrorListener errorListener = this.mErrorListener;
-            if (errorListener != null) {
-                mExecutor.execute(() -> errorListener.onError(mErrorCode, mMessage));
-            }
+            if (successListener == null) {
+                return null;
+            }
+            this.mSuccessListener = null;
+            final T data = this.mData;
+            return () -> executor.execute(() -> successListener.onSuccess(data));
+        }
+        final OnErrorListener errorListener = this.mErrorListener;
+        if (errorListener == null) {
+            return null;
+        }
+        this.mErrorListener = null;
+        final int code = this.mErrorCode;
+        final String message = this.mMessage;
+        return () -> executor.execute(() -> errorListener.onError(code, message));
+    }
+
+    /**
+     * Runs what callback returned. Call it outside the synchronized block, so that a listener run
+     * inline does not hold up threads that need the monitor.
+     */
+    private static void deliver(@Nullable Runnable delivery) {
+        if (delivery != null) {
+            delivery.run();
         }
     }
 
@@ -139,28 +167,38 @@
      * @param code    结果码
      * @param message 结果消息
      */
-    public synchronized void error(int code, @Nullable String message) {
-        if (mCompleted) {
-            return;
-        }
-        this.mCompleted = true;
-        this.mErrorCode = code;
-        this.mMessage = message;
-        callback();
+    public void error(int code, @Nullable String message) {
+        final Runnable delivery;
+        synchronized (this) {
+            if (mCompleted) {
+                return;
+            }
+            this.mCompleted = true;
+            this.mErrorCode = code;
+            this.mMessage = message;
+            delivery = callback();
+        }
+        deliver(delivery);
     }
 
     /**
      * 设置监听异步任务的回调，当设置后，error 或者 success 中的其中一方法被调用，其值将永远不会被改变，
      * 也不会替换掉原有值。已经有值的情况下，再次调用设置监听将立即回调原有值。
      *
+     * 每次设置的监听最多收到一次结果，之后设置成功监听不会再次触发错误监听。
+     *
      * @param listener 错误监听
      * @return 当前对象
      */
     @NonNull
-    public synchronized AsyncResult<T> setErrorListener(@NonNull OnErrorListener listener) {
+    public AsyncResult<T> setErrorListener(@NonNull OnErrorListener listener) {
         Objects.requireNonNull(listener);
-        this.mErrorListener = listener;
-        callback();
+        final Runnable delivery;
+        synchronized (this) {
+            this.mErrorListener = listener;
+            delivery = callback();
+        }
+        deliver(delivery);
         return this;
     }
 
@@ -183,14 +221,20 @@
      * 设置监听异步任务的回调，当设置后，error 或者 success 中的其中一方法被调用，其值将永远不会被改变，
      * 也不会替换掉原有值。已经有值的情况下，再次调用设置监听将立即回调原有值。
      *
+     * 每次设置的监听最多收到一次结果，之后设置错误监听不会再次触发成功监听。
+     *
      * @param listener 成功监听
      * @return 当前对象
      */
     @NonNull
-    public synchronized AsyncResult<T> setSuccessListener(@NonNull OnSuccessListener<T> listener) {
+    public AsyncResult<T> setSuccessListener(@NonNull OnSuccessListener<T> listener) {
         Objects.requireNonNull(listener);
-        this.mSuccessListener = listener;
-        callback();
+        final Runnable delivery;
+        synchronized (this) {
+            this.mSuccessListener = listener;
+            delivery = callback();
+        }
+        deliver(delivery);
         return this;
     }
 
@@ -201,14 +245,18 @@
      *
      * @param data 接口数据
      */
-    public synchronized void success(@Nullable T data) {
-        if (mCompleted) {
-            return;
-        }
-        this.mCompleted = true;
-        this.mSuccess = true;
-        this.mData = data;
-        callback();
+    public void success(@Nullable T data) {
+        final Runnable delivery;
+        synchronized (this) {
+            if (mCompleted) {
+                return;
+            }
+            this.mCompleted = true;
+            this.mSuccess = true;
+            this.mData = data;
+            delivery = callback();
+        }
+        deliver(delivery);
     }
 
     /**
